The message detail screen throws away its own page history. When the page moves on inside the web view, the hardware back key and the top bar's back button both close the whole detail screen at once. The user cannot return to the page they came from, and the message has to be opened again from the list. Back should first step through the pages visited inside the detail view, and close the screen only when there is nothing left to return to. The web page should also be able to ask for the same step back through the script bridge it already uses.

Today the fragment registers a back-press listener on `TotalMainActivity` in `onCreateView`. That listener does only one thing: `if(mListener != null) mListener.onResult(false);`. `onLeftClick`, the handler for the top bar's left button, does the same with `true`. Neither handler looks at the two web views, so any back action closes the detail screen no matter what has happened inside the page.

Pages do build up history in this screen. In `shouldOverrideUrlLoading`, a URL under the start prefix is split into tokens, and the first token selects an action. The `default` branch of that switch calls `view.postUrl(url, ...)` on the same view, which pushes a new entry onto that view's history. So a link whose first token is, for example, 3 replaces the visible page. After that, pressing back today skips straight past the first page and closes the screen.

The other branches do not add history. Calls, outside web links, SSO, smart and shared-platform moves, and the redirect branch all start activities or switch tabs. The method returns `true` in every case, so ordinary links are swallowed. That makes the `default` branch the one place where in-view navigation happens. It is also the natural place to record which of the two web views was last navigated.

The screen holds two web views, `mWebView` and `mCustomWebView`. Both are wired through `setWebView`, so both share the same `CustomWebViewClient` and could collect history. I want one helper that both back paths call. It should look first at the view that was navigated most recently, fall back to the other one, call `goBack()` on the first view that `canGoBack()`, and report whether it did. Only when it reports `false` does the existing `mListener.onResult(...)` call run. The `false` and `true` values the two handlers pass today stay exactly as they are, so `MsgBoxAcntFragment` and `TabMsgBoxFragment`, which construct this fragment with their count listeners, still receive the same result when the screen really closes.

One simpler option is to check only `mWebView`. That misses history in the custom view, because it uses the same client and the same `default` branch. Another option is to keep a stack of every navigation myself. That duplicates what each `WebView` already tracks. A single field, `mLastNavigatedWebView`, set in the `default` branch just before `postUrl`, is enough to decide which view to unwind first. After a successful `goBack()` the helper points the field at the view it just moved, so the next press keeps working on that view until it runs out of history.

The helper runs on the UI thread in both existing callers, because back presses and top-bar clicks arrive there. The script bridge is different. Methods annotated with `@JavascriptInterface` run on a WebView background thread, and touching the views from there is not allowed. So the new bridge method posts its work through `mParent_Activity.runOnUiThread` and returns early if the activity reference is still null. Inside the runnable it does what `onLeftClick` does: step back if it can, otherwise close with `onResult(true)`. I mirror the top bar because a back link inside the page plays the same visible role as that button. Exactly what `true` means to the listeners is probably a refresh-or-not choice made by the callers.

I also keep the bridge method separate from the existing `test`, `testParams` and `getUserInfo`. The object is registered under the same name for both views, so a page in either one can call it. The method has to be named plainly, `goBack`, because the pages call it by that name.

There is a lifecycle detail. When the view hierarchy is torn down, `onDestroyView` should drop `mLastNavigatedWebView`, so the field never favours a view that is no longer on screen. If the fragment's view is rebuilt, `onCreateView` inflates fresh web views and loads the first page with `postUrl` again. Those new views start with no history, so the first back press after a rebuild closes the screen as it does now. `onDestroy` already calls `clearBackPressListener`, so after that point no back press reaches the helper.

Edge cases. If neither view has ever navigated, `mLastNavigatedWebView` is null. The helper then checks `mWebView` first and `mCustomWebView` second. Both report `canGoBack()` as false, so behaviour matches today exactly. If `onCreateView` returned null early because the permission check is pending, both views are null. The helper skips null entries and returns `false`, so the listener still closes as before. Going back to an entry that was loaded with a POST may make the engine reload it, and that would show the loading bar through `onPageStarted` and `onPageFinished`. That is acceptable and matches what a forward navigation already shows.

One thing still needs checking. I am assuming `TotalMainActivity` leaves closing the detail to this listener and does not pop the fragment on its own after calling `onBackPress`. That is probably the case, since the listener itself sends the close signal through `mListener`. If the activity does its own pop afterwards, an early return in the listener would not be enough, and the activity would need to know the press was consumed.

Here are two examples. First: the detail opens and the page follows a start-prefix link whose first token is 3. Today the `default` branch posts it into that same view, and a hardware back immediately calls `onResult(false)`, closing the screen. With the change, the first back finds `canGoBack()` true on that view, returns to the original message page and does not call the listener. A second back finds no history in either view and calls `onResult(false)`. Second: the page navigates nowhere and the user taps the top bar's left button. Both today and afterwards, `onResult(true)` fires on the first tap.

A test should pin down four things: back with no history closes with the same boolean as before; back after one `default`-branch navigation moves the web view and leaves the listener uncalled; the most recently navigated view is unwound before the other one; and the bridge method ends up on the UI thread, closing the screen when nothing is left to go back to.

@@ -71,6 +71,9 @@
 	private  WebView mCustomWebView = null;
 	private String mCustomStrDetailURL = "";
 	
+	// 마지막으로 페이지 이동이 일어난 웹뷰 (뒤로가기 시 먼저 확인)
+	private WebView mLastNavigatedWebView = null;
+	
 	// TitleBar
 	private Topbar mTitleBar = null;
 	private FragmentActivity mParent_Activity;    
@@ -123,6 +126,8 @@
 		((TotalMainActivity)mParent_Activity).setBackPressListener(new TotalMainActivity.onBackPressListener() {
 			@Override
 			public void onBackPress() {
+				// 웹뷰 방문 기록이 남아 있으면 이전 페이지로 이동
+				if(goBackInWebView()) return;
 				if(mListener != null) mListener.onResult(false);
 			}
 		});
@@ -243,6 +248,7 @@
 	public void onDestroyView(){
 		log.debug(android.support.print.R.c(""));
 		super.onDestroyView();
+		mLastNavigatedWebView = null;
 	}
 	
 	@Override
@@ -273,7 +279,33 @@
 
 	@Override
 	public void onLeftClick() {
+		// 웹뷰 방문 기록이 남아 있으면 이전 페이지로 이동
+		if(goBackInWebView()) return;
 		if(mListener != null) mListener.onResult(true);
+	}
+	
+	/**
+	 * 웹뷰 방문 기록이 남아 있으면 이전 페이지로 이동하는 부분
+	 * 마지막으로 이동이 일어난 웹뷰를 먼저 확인한다
+	 * 
+	 * @return boolean 이전 페이지로 이동했으면 true
+	 */
+	private boolean goBackInWebView(){
+		WebView[] views;
+		if(mLastNavigatedWebView != null && mLastNavigatedWebView == mCustomWebView){
+			views = new WebView[]{mCustomWebView, mWebView};
+		}else{
+			views = new WebView[]{mWebView, mCustomWebView};
+		}
+		
+		for (WebView webView : views) {
+			if(webView != null && webView.canGoBack()){
+				webView.goBack();
+				mLastNavigatedWebView = webView;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -517,6 +549,7 @@
 								moveShared(aTmp);
 								break;
 							default:
+								mLastNavigatedWebView = view;
 								view.postUrl(url, EncodingUtils.getBytes(postData, zb.c("")));
 								break;
 							}
@@ -783,6 +816,22 @@
 		    }
 		    return result;
         }
+		
+		/**
+		 * 웹 페이지에서 뒤로가기를 요청하는 부분
+		 * 방문 기록이 남아 있으면 이전 페이지로, 없으면 상세 화면을 닫는다
+		 */
+		@JavascriptInterface
+		public void goBack(){
+			if(mParent_Activity == null) return;
+			mParent_Activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(goBackInWebView()) return;
+					if(mListener != null) mListener.onResult(true);
+				}
+			});
+		}
 	}
 
 
